An analog sensor line can give either constant polynomial coefficients or the `par` form with variable ones, never both: constants followed by `par` are rejected as a non-number. Accept both on one line, so one entry describes the sensor fully. Lines accepted today must keep their meaning.

The decoder looks only at element 5 to decide which kind of polynomial data it has. If that element is not `par`, everything from index 5 to the end must be a number; if it is, everything after it is treated as named variable coefficients. The two branches exclude each other, so there is no way to state constants and then a `par` section. Yet the two sets go to the sensor through separate setters, and a bare `par` clears only the variable set, so the sensor description probably keeps them side by side.

I want to find where `par` first occurs, starting at index 5, and let that position split the list. Whatever precedes it is the constant part, whatever follows it is the variable part, and either may be absent. Merely skipping `par` in the number check would not do, because the constant array is sized from the whole list and the named groups would still have to be cut out. Keeping `par` as the separator also means no new keyword in the file.

Take a line whose items from index 5 on are `0.5, 2, par, a0, 1, 3`. Today element 5 is `0.5`, the check walks on to index 7 and returns "item with index 7 is not a number". With the split at 7, the constants become 0.5 and 2, and `a0, 1, 3` goes to the variable decoder. For `0.5, 2` alone the split falls at the end of the list, so only constants are set, as now. For `par, a0, 1, 3` the split is 5, the constant part is skipped, and the same three items are decoded as before.

Constants followed by a bare `par` set the constants and clear the variable coefficients, which follows from what a bare `par` already means. A wrong item before `par` still gets the message with its index. If the variable part is malformed, the constants on that line are already assigned when the error is returned; I accept that, since the message still points to the bad line. Tests should pin down the combined line, constants with a bare `par`, a non-number before `par`, and both existing forms. It still has to be checked that setting variable coefficients does not discard the constants in the sensor description.

@@ -229,27 +229,31 @@
     if (elements.length == 5) // nothing more
       return null;
     // decode polinom data
-    // check if the element 5 contains 'par' 
-    if (!elements[5].equals("par")) {   // no variable polinom coefficients (or NO at all)
-      // check if all the other elements are numbers
-      for (int i=5; i<elements.length; i++)
+    // find 'par': constant coefficients go before it, variable ones go after it;
+    // without 'par' all the items are constant coefficients
+    int parIndex = 5;
+    while (parIndex < elements.length && !elements[parIndex].equals("par"))
+      parIndex++;
+    if (parIndex > 5) {   // there are constant polinom coefficients
+      // check if all the elements before 'par' are numbers
+      for (int i=5; i<parIndex; i++)
         if (!StrUtil.isFloating(elements[i]))
           return "item with index "+i+" is not a number";
       // get polinom coeficients
-      double[] polinomCoeffs = new double[elements.length-5];
+      double[] polinomCoeffs = new double[parIndex-5];
       for (int i=0; i<polinomCoeffs.length; i++)
         polinomCoeffs[i] = FC.StringToDouble(elements[5+i]);
       // assign polinom coefficients
       sensorDesc.setPolinomCoeff(polinomCoeffs);    
     } // constant polinom coefficients decoded
-    else {   // variable polinom coefficients    
+    if (parIndex < elements.length) {   // variable polinom coefficients
       // A bare "par" with nothing after it clears the variable coefficients.
-      if (elements.length == 6) {  // turn off variable polinom coeffs
+      if (elements.length == parIndex+1) {  // turn off variable polinom coeffs
         sensorDesc.setVariablePolinomCoeff(null);
         return null;
       }
       // Items after "par" are the named coefficient groups, for example "a0 1 2 a1 3".
-      String[]  coeffElements = Arrays.copyOfRange(elements, 6, elements.length);
+      String[]  coeffElements = Arrays.copyOfRange(elements, parIndex+1, elements.length);
       Object[]  result = decodeVariablePolinomCoeff(coeffElements);
       if (result[0] != null)
         return (String)result[0];
